Two of the settings this class stores are only half supported. The GIF export size can be read through the class but not saved, so the settings screen writes the "gif_size" preference itself, unlike the JPEG and MP4 sizes. The stroke size is the other way round: it can be saved but not read back, so the drawing screen cannot restore the last stroke the user picked. Every stored setting should be readable and writable through the class, with the same null-prefs behaviour as the existing accessors. That keeps the preference key names in one place.

The class keeps its persisted settings behind static accessors around the shared `prefs` field. For the output sizes there are three getters, `getGifSize`, `getJpegSize` and `getMp4Size`, each returning a stored int or a fixed default. There are setters for JPEG and MP4 and one for the stroke size. Each setter checks `prefs` for null, asks for an editor, puts the value and calls `apply`. The `while (edit != null)` loop runs at most once, because both branches inside it return.

The gaps are easy to spot. There is no `setGifSize`, so the only way to store a GIF size is to go around the class. The settings adapter does exactly that with `Setting.prefs?.edit()?.putInt("gif_size", size)?.apply()`, while for JPEG and MP4 it calls `Setting.setJpegSize` and `Setting.setMp4Size`. As a result the key string "gif_size" exists in two files, and a future rename of the key in the getter would silently split reads from writes. For the stroke size it is the reverse. `setStrokeSize` writes a float under "stroke_size", and the edit screen calls it, but nothing in this class reads that key back. Either the value is write-only or some other code reads the raw key directly. Both are the same kind of leak.

What I want is a setter for the GIF size and a getter for the stroke size, both shaped like their siblings. The setter is simple: copy `setJpegSize` with the key "gif_size". It gets the same null check on `prefs`, the same single-pass loop over the editor, and the same `apply` call. Keeping the odd loop shape, rather than tidying it only in the new method, keeps the four setters reading alike. Its effect matches what the adapter's inline write does today: with `prefs` set, the int lands under "gif_size" and is applied. With `prefs` null, nothing happens. So the adapter could switch to it later without any change in behaviour. I am not touching the adapter here, and its inline write keeps compiling and working.

The getter needs more thought, because the output sizes each have a hard-coded fallback (360, 1024 and 720) and the stroke size has none anywhere in this class. I could invent a number, but the stroke default is really a drawing-screen concern. Its slider or picker probably already has a starting value, and a second constant here could drift from it. So `getStrokeSize` takes the fallback as a parameter. It returns `prefs.getFloat("stroke_size", defaultSize)` when `prefs` is set, and `defaultSize` otherwise. That follows the same null-prefs rule as the int getters, only with the default supplied by the caller.

An overload without arguments plus a constant default would look tidier, but it would commit the class to a value I cannot ground in anything here. I also considered exposing the key strings as public constants so callers could keep doing raw reads and writes. That would leave the accessor set just as incomplete, and it spreads prefs handling into callers instead of pulling it back into the class.

Placement follows the existing layout. `setGifSize` goes directly before `setJpegSize`, so the setters run GIF, JPEG, MP4, as the getters do. `getStrokeSize` sits directly before `setStrokeSize`, so the stroke pair is together. Both are `public static final`, like every other accessor, which keeps them callable from Kotlin as `Setting.setGifSize(...)` and `Setting.getStrokeSize(...)`.

The header comment currently says each getter falls back to "a default". With the new getter that is only half true, because the stroke default now comes from the caller. I will reword it to say the class covers output and stroke sizes, that every stored value has both a getter and a setter, and that the stroke getter's fallback is passed in. The sentence about setters writing only when `prefs` is set, and sizes being dropped until then, stays accurate and stays in.

Some examples. Under the present lines, calling `setStrokeSize(12.5f)` with `prefs` assigned stores 12.5 under "stroke_size", and this class offers no way to read it back. Under the new lines, `getStrokeSize(5f)` then returns 12.5. If `prefs` is still null, the earlier write was skipped and `getStrokeSize(5f)` returns 5. For the GIF size, today `getGifSize()` returns 360 until something writes "gif_size" by hand. With the new setter, `setGifSize(480)` followed by `getGifSize()` returns 480 when `prefs` is assigned, and still 360 when `prefs` is null.

One edge case deserves a note. `getFloat` throws a `ClassCastException` if the key holds a value of another type. In this class "stroke_size" is only ever written through `putFloat`, so that is fine as long as nothing else writes the key with a different type. That is probably true but still has to be checked before callers start relying on the getter. Similarly, `getGifSize` reads with `getInt` and the new setter writes with `putInt`, which matches the adapter's existing inline `putInt`, so values already saved keep reading correctly. No key name changes, so nothing already on disk is affected.

Nothing existing changes behaviour. The three int getters, the JPEG, MP4 and stroke setters, the directory fields and `holders` are untouched. Every current caller gets what it gets today. `ItemHolder` is unaffected.

For tests, I would pin down four things with a fake or in-memory `SharedPreferences`. First, `setGifSize` followed by `getGifSize` round-trips a value. Second, with `prefs` null, `setGifSize` is a no-op and `getGifSize` still returns 360. Third, `getStrokeSize` returns its argument when `prefs` is null or the key is missing. Fourth, `getStrokeSize` returns the stored float after `setStrokeSize`. A further case could check that a value written by the adapter's raw "gif_size" write is read back by `getGifSize` and overwritten by `setGifSize`, which confirms the key is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in static fields: storage directories, a shared list of ItemHolder
- * entries, and output sizes backed by SharedPreferences. Each getter reads its key from prefs and
- * falls back to a default when prefs is null or the key is absent. Each setter writes only when
- * prefs is set, so until prefs is assigned, saved sizes are dropped and the defaults are returned.
+ * entries, and output and stroke sizes backed by SharedPreferences. Each stored value has both a
+ * getter and a setter. Each getter reads its key from prefs and falls back to a default when prefs
+ * is null or the key is absent; the stroke size getter takes that default from its caller. Each
+ * setter writes only when prefs is set, so until prefs is assigned, saved sizes are dropped and
+ * the defaults are returned.
  */
 package app.project;
 
@@ -39,6 +41,21 @@
         return sharedPreferences != null ? sharedPreferences.getInt("mp4_size", 720) : 720;
     }
 
+    public static final void setGifSize(int size) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            while (edit != null) {
+                SharedPreferences.Editor putInt = edit.putInt("gif_size", size);
+                if (putInt != null) {
+                    putInt.apply();
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
     public static final void setJpegSize(int size) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -73,6 +90,13 @@
         }
     }
 
+    public static final float getStrokeSize(float defaultSize) {
+        SharedPreferences sharedPreferences = prefs;
+        // The stroke size has no fixed default in this class; the caller supplies the value to
+        // use when prefs is null or no stroke size has been stored yet.
+        return sharedPreferences != null ? sharedPreferences.getFloat("stroke_size", defaultSize) : defaultSize;
+    }
+
     public static final void setStrokeSize(float size) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
